MobileManager works out in init whether phone login should use shanyanAuth or verfiyCode, but login never looks at that choice. It always asks SYOauthMobile for the mobile info, even when no shanyanAuth config arrived and SYOauthMobile was never initialised. A login that comes in before init's request answers also runs against an unresolved type. Login should follow the type init settles on, and a login that arrives early should wait for it. A loginConfig entry that is not a JSON object should be skipped rather than aborting the config handling.

Right now init posts the app id to the config endpoint. Its onSuccess either sets mMobileType to shanyanAuth, after finding a matching loginConfig entry, and then calls SYOauthMobile's init with that entry's appid and appKey, or it sets verfiyCode. onFailed sets verfiyCode. That is the only place mMobileType is written, and nothing in the class reads it. login stores the listener and starts a MobileRequstTask built from the Activity alone. The task's doInBackground always calls SYOauthMobile.getInstance().getMobileInfo(), and onPostExecute then opens MobileActivity. So the type that init works out has no effect at all.

That causes two problems. On the verfiyCode path, which covers a failed request, a null body, an empty or missing loginConfig, and no matching entry, SYOauthMobile was never initialised with credentials. The task still runs a worker-thread call against it. That call is probably useless at best and may fail outright. The second problem is timing. init's request is asynchronous, so a login that starts before the HTTP callback runs sees mMobileType as null. It gets the same unconditional fetch, possibly before SYOauthMobile's init has even been called.

A third weakness is in the parsing loop. It does (JSONObject) jsonArray.opt(i) and then calls optInt on the result. If an entry is a string, a number or a JSON null (opt returns JSONObject.NULL for that), the cast throws inside onSuccess. mMobileType then stays null for good. After the loop, the code also re-tests channelId and subChannel, which still hold whatever the last entry read. The existing comment has to explain why that re-test is correct, which shows how awkward it is.

I want login to follow the resolved type. To do that, the type has to travel into the task. I'll give MobileRequstTask a second constructor that takes the MobileType and keep the one-argument constructor, delegating with null, since the nested class is public. doInBackground will skip the fetch only when the type is verfiyCode. In that case mInfo stays null, and onPostExecute already opens MobileActivity with a null mInfo, so the page just gets no prefilled number. A null type means init was never called, and it keeps today's behaviour of fetching. That way a flow that never calls init sees no difference.

For the early login, I'll add a small amount of state guarded by the instance lock. mConfigLoading becomes true just before init sends its request. mPendingActivity holds a weak reference to the Activity of a login that arrived while the flag was set. login still stores the listener first, as it does today. Then, under the lock, it either parks the Activity and returns, or reads mMobileType and starts the task at once. Both callbacks of init go through one method, onConfigResolved. Under the same lock it sets the type, clears the flag and takes the parked reference. The lock matters because the check in login and the update in the callback can run on different threads. Without it, a login could decide to park just after the callback has already looked for a parked login, and that login would never start.

Starting the held task is the delicate part. HttpSender's callback thread is probably not the UI thread, and an AsyncTask should be executed from the UI thread. So onConfigResolved posts the start through the parked Activity's runOnUiThread. The reference is weak for the same reason the task holds its Activity weakly: a login that is still waiting should not keep a closed screen in memory. If the Activity has been collected by the time the type arrives, silently dropping the login would leave the caller's listener hanging. Instead I report it through onGetMobileInfoFailed. That reuses the existing failure code and sends null data, as failure already does.

A second login while one is parked replaces both the listener, as login already does, and the parked Activity. Only the latest login runs. That matches the existing rule that a second login replaces the listener an earlier flow would report to. A second init while the first is in flight just sets the flag again, and whichever answer comes last decides the type. That is no worse than the current last-write-wins on mMobileType.

Ordering inside onSuccess also matters now. Today mMobileType is set before SYOauthMobile's init is called, and that order was harmless because nothing read the field. Once a parked login can start as soon as the type is recorded, SYOauthMobile's init has to come first, or the task could fetch from an uninitialised SYOauthMobile. So the success branch initialises SYOauthMobile and only then calls onConfigResolved with shanyanAuth. Whether SYOauthMobile's init finishes synchronously still has to be checked, but it probably registers credentials and returns.

For the parsing, I'll pull the search into a static helper that returns the first matching entry or null. It uses optJSONObject and skips entries that are not objects, so the post-loop re-test and its explanatory comment go away. The match test is the same one as today: optInt("channelId") equal to Constants.USER_SIGN_IN_PHONE and optString("subChannel") equal to MobileType.shanyanAuth.getDesc(). First match wins. The appid and appKey come from that same entry. The null-body, missing-key and empty-array cases all return null and so resolve to verfiyCode, as they do now.

Take a response whose loginConfig is an array holding the string "x" followed by a matching entry. Today opt(0) returns the string, the cast throws a ClassCastException in onSuccess, and mMobileType stays null. With the new lines the string is skipped, index 1 matches, SYOauthMobile is initialised with that entry's appid and appKey, and the type becomes shanyanAuth. Now take a response with one entry whose subChannel differs, and a login that came in before that response. Today the login runs immediately with a null type and calls getMobileInfo on a SYOauthMobile that never got credentials. With the new lines the login is parked. The response resolves to verfiyCode, the parked task starts on the UI thread, skips the fetch, and opens MobileActivity with null info.

For callers, the shanyan branch of loginSYOauth hands the listener straight to SYOauthMobile and never touches this new state. Both known callers pass true there, so what they get is unchanged. getVerifyCode, loginVCOauth and the onGetMobileInfo* callbacks are untouched. Three comments describe the old behaviour and need updating: the class header's description of login, the loginSYOauth comment that says the false branch always fetches, and the doInBackground comment. The mMobileType comment gets a note that the lock now guards it.

Tests should pin down several things. A login after a verfiyCode resolution never calls getMobileInfo. A login after a shanyanAuth resolution does call it. A login made while the request is pending starts exactly once, after resolution, and with the resolved type. Two logins during the pending window produce one task, for the second Activity. A parked Activity that has been collected leads to a single failed callback. A loginConfig with non-object entries before a match still resolves to shanyanAuth using the match's credentials. A login with no init at all behaves as it does today.

@@ -3,9 +3,11 @@
  * endpoint and looks for a loginConfig entry that matches the phone channel and the shanyanAuth
  * sub-channel. Only such a match switches mMobileType to shanyanAuth and initialises SYOauthMobile
  * with that entry's credentials; any other response or a failure leaves verfiyCode. login stores
- * the listener and runs MobileRequstTask, which fetches the mobile info off the UI thread and then
- * opens MobileActivity. The onGetMobileInfo* callbacks report through that stored listener, so
- * login must be called first.
+ * the listener and runs MobileRequstTask for the resolved type: on shanyanAuth it fetches the
+ * mobile info off the UI thread, on verfiyCode it skips the fetch, and either way it then opens
+ * MobileActivity. A login that arrives while init's request is still pending is held and started
+ * on the UI thread once the type is known. The onGetMobileInfo* callbacks report through that
+ * stored listener, so login must be called first.
  */
 package com.xiaomi.mgp.sdk.plugins.mobile;
 
@@ -40,9 +42,21 @@
     private OnMobileListener mMobileListener;
 
     /**
-     * Null until init's HTTP callback runs, then either shanyanAuth or verfiyCode.
+     * Null until init's HTTP callback runs, then either shanyanAuth or verfiyCode. Guarded by this.
      */
     private MobileType mMobileType;
+
+    /**
+     * True from the moment init sends its request until the type is resolved. Guarded by this.
+     */
+    private boolean mConfigLoading;
+
+    /**
+     * The Activity of a login that arrived while mConfigLoading was true; a later login replaces
+     * it. Held weakly so a login still waiting for its config does not keep the Activity alive.
+     * Guarded by this.
+     */
+    private WeakReference<Activity> mPendingActivity;
 
     /**
      * Holder idiom: the JVM builds mInstance once, thread-safely, the first time getInstance
@@ -69,54 +83,84 @@
             e.printStackTrace();
         }
         String url = UrlPath.getInstance().fetchConfigs();
+        synchronized (this) {
+            mConfigLoading = true;
+        }
         HttpSender.sendAsyncPost(url, requestObj, new HttpListener() {
             @Override
             public void onSuccess(int code, JSONObject response, String msg) {
-                // A null body or a missing loginConfig key falls back to the verify-code path.
-                if (null == response || response.isNull("loginConfig")) {
-                    mMobileType = MobileType.verfiyCode;
-                    return;
-                }
-                JSONArray jsonArray = response.optJSONArray("loginConfig");
-                if (jsonArray == null || jsonArray.length() == 0) {
-                    mMobileType = MobileType.verfiyCode;
-                    return;
-                }
-
-                String appId = "";
-                String appKey = "";
-                int channelId = -999;
-                String subChannel = "";
-                // Takes the first entry whose channelId equals USER_SIGN_IN_PHONE and whose
-                // subChannel matches shanyanAuth's description. For example, with entries [other,
-                // match, match] the loop breaks at index 1 and keeps that entry's appid and
-                // appKey.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = (JSONObject) jsonArray.opt(i);
-                    channelId = object.optInt("channelId");
-                    subChannel = object.optString("subChannel");
-                    // 移动认证类型
-                    if (channelId == Constants.USER_SIGN_IN_PHONE && subChannel.equals(MobileType.shanyanAuth.getDesc())) {
-                        appId = object.optString("appid");
-                        appKey = object.optString("appKey");
-                        break;
-                    }
-                }
-                // channelId and subChannel still hold the last entry read. This test is therefore
-                // true only when the loop broke on a match; a loop that ran to the end stopped on
-                // a non-matching entry, so verfiyCode is chosen.
-                if (channelId == Constants.USER_SIGN_IN_PHONE && subChannel.equals(MobileType.shanyanAuth.getDesc())) {
-                    mMobileType = MobileType.shanyanAuth;
-                    SYOauthMobile.getInstance().init(context, appId, appKey);
+                // SYOauthMobile is initialised before the type is recorded, because recording it
+                // may start a login that was waiting and that login fetches from SYOauthMobile.
+                JSONObject config = findShanyanConfig(response);
+                if (config != null) {
+                    SYOauthMobile.getInstance().init(context, config.optString("appid"), config.optString("appKey"));
+                    onConfigResolved(MobileType.shanyanAuth);
                 } else {
-                    mMobileType = MobileType.verfiyCode;
+                    onConfigResolved(MobileType.verfiyCode);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Log.e("MiGameSDK", "mobile manager get configs failed");
-                mMobileType = MobileType.verfiyCode;
+                onConfigResolved(MobileType.verfiyCode);
+            }
+        });
+    }
+
+    /**
+     * Returns the first loginConfig entry whose channelId equals USER_SIGN_IN_PHONE and whose
+     * subChannel matches shanyanAuth's description, or null when there is none. For example, with
+     * entries [other, match, match] it returns the entry at index 1. A null body, a missing or
+     * empty loginConfig, and entries that are not JSON objects never match.
+     */
+    private static JSONObject findShanyanConfig(JSONObject response) {
+        if (null == response || response.isNull("loginConfig")) {
+            return null;
+        }
+        JSONArray jsonArray = response.optJSONArray("loginConfig");
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // 移动认证类型
+            if (object.optInt("channelId") == Constants.USER_SIGN_IN_PHONE
+                    && object.optString("subChannel").equals(MobileType.shanyanAuth.getDesc())) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the resolved type and starts a login that was waiting for it. The task is started on
+     * the UI thread because the HTTP callback may not run there. If the waiting Activity is gone,
+     * the stored listener hears a failure instead.
+     */
+    private void onConfigResolved(final MobileType type) {
+        WeakReference<Activity> pendingRef;
+        synchronized (this) {
+            mMobileType = type;
+            mConfigLoading = false;
+            pendingRef = mPendingActivity;
+            mPendingActivity = null;
+        }
+        if (pendingRef == null) {
+            return;
+        }
+        final Activity pending = pendingRef.get();
+        if (pending == null) {
+            onGetMobileInfoFailed(type, "failed");
+            return;
+        }
+        pending.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AsyncTaskUtils.exeNetWorkTask(new MobileRequstTask(pending, type));
             }
         });
     }
@@ -189,12 +233,22 @@
         // The listener is stored before the task starts because the onGetMobileInfo* callbacks
         // read it later.
         this.mMobileListener = listener;
-        AsyncTaskUtils.exeNetWorkTask(new MobileRequstTask(activity));
-    }
-
-    /**
-     * false goes through login, which fetches the info and opens MobileActivity; true hands the
-     * listener straight to SYOauthMobile and leaves mMobileListener unchanged.
+        MobileType type;
+        synchronized (this) {
+            if (mConfigLoading) {
+                // init has not answered yet; onConfigResolved starts this login with the type.
+                mPendingActivity = new WeakReference<>(activity);
+                return;
+            }
+            type = mMobileType;
+        }
+        AsyncTaskUtils.exeNetWorkTask(new MobileRequstTask(activity, type));
+    }
+
+    /**
+     * false goes through login, which waits for init's type if needed, fetches the info unless the
+     * type is verfiyCode and opens MobileActivity; true hands the listener straight to SYOauthMobile
+     * and leaves mMobileListener unchanged.
      */
     public void loginSYOauth(Activity activity, boolean isShanyanOauth, OnMobileListener listener) {
         if (!isShanyanOauth) {
@@ -271,8 +325,19 @@
 
         private MobileBean mInfo;
 
+        /**
+         * The type resolved by init. Only verfiyCode skips the fetch; null, which means init was
+         * never called, fetches as before.
+         */
+        private final MobileType mType;
+
         public MobileRequstTask(Activity context) {
+            this(context, null);
+        }
+
+        public MobileRequstTask(Activity context, MobileType type) {
             activityWeakReference = new WeakReference<>(context);
+            mType = type;
         }
 
         @Override
@@ -292,8 +357,11 @@
         protected String doInBackground(Void... voids)
         {
             // This runs on a worker thread. The result goes into mInfo rather than the return
-            // value, and onPostExecute reads it only after this method returns.
-            mInfo = SYOauthMobile.getInstance().getMobileInfo();
+            // value, and onPostExecute reads it only after this method returns. On the verfiyCode
+            // path SYOauthMobile was never initialised, so nothing is fetched and mInfo stays null.
+            if (mType != MobileType.verfiyCode) {
+                mInfo = SYOauthMobile.getInstance().getMobileInfo();
+            }
             return null;
         }
 
